The home-screen tests check how an article's title is built only for a text longer than the title limit. Nothing checks that a short text, or one exactly at the limit, keeps its whole text as the title. Nothing checks that it is counted correctly either. A change to the cutting could clip or pad short titles unnoticed. Add coverage for both cases.

Today `addedArticleIsListedFirstWithTitleCountDateAndMood` saves `LONG_TEXT` and asserts that the title is `LONG_TEXT.substring(0, 35)`. The author field must show the length, the date field the current date followed by ", ", and the row must sit first in `article_list`. That pins the cutting for a text well past the limit and nothing else. A text of 35 characters or fewer never reaches the title assertion in any test. "Calm notes" is saved in the mood test, but only its stored mood and colour are read back. So if the title code clipped short texts, added an ellipsis, or got the bound wrong by one, the suite would still pass.

I want one focused test for the other side of the limit. It saves a short text and checks that the title is exactly that text and that the count and date fields match. Then it saves a text of exactly 35 characters, so the boundary itself is pinned. To get that text I reuse `LONG_TEXT.substring(0, 35)`, which is "A walk through the old town at dawn". It has the same 35 characters the existing test already expects as a clipped title. Whether the code cuts with a length check or with a minimum, the expected title for this input is the input itself. I give the short text its own constant next to `SAMPLE` and `LONG_TEXT`, named `SHORT_TEXT` with the value "Short note". It reads like the other fixtures and could later serve other cases. Its name is new, so nothing that already uses `HomeTest.SAMPLE` or `HomeTest.text` is affected.

For examples: "Short note" is 10 characters, so the row should show title "Short note" and author field "10". The 35-character text should show itself as title and "35" as author field. It should also sit at child 0 of `article_list`, above the short one, because it is the newer article. At the end `article_table` should hold three rows: the sample plus the two saved texts. I check that with the same `count(*)` query `savingEmptyTextStoresNothing` uses.

I avoid saving `LONG_TEXT` in the same test. The boundary text is a prefix of it, and `row` may locate a row by text in a way that would match both. With only the short and boundary texts, every lookup is unambiguous: "Short note" shares no prefix with the others. I also leave the mood columns alone, since the existing test already covers the "Cool" default. The new case is only about title, count, date and ordering.

The test sits directly after the long-text case, so the two sides of the limit read together. It uses only helpers this class already calls: `startMain`, `addArticle`, `row`, `text`, `column` and `MainActivity.currentDate()`. No imports change, and no existing assertion is loosened.

@@ -43,6 +43,7 @@
 public class HomeTest extends AppTest {
     static final String SAMPLE = "RSC is a note taking app";
     static final String LONG_TEXT = "A walk through the old town at dawn, before the shops open.";
+    static final String SHORT_TEXT = "Short note";
 
     /**
      * Builds and sets up the activity, then looks up the sample row, so every test starts with a
@@ -84,6 +85,28 @@
         assertEquals(MainActivity.currentDate() + ", ", text(first, R.id.articleDate));
         // With no mood picked, the row stores the mood "Cool" and its colour in one query result.
         assertEquals(Arrays.asList("Cool #D81B60"), column("SELECT articleAuthor || ' ' || articleColor FROM article_table WHERE articleDesc = '" + LONG_TEXT + "'"));
+    }
+
+    @Test
+    public void shortAndBoundaryTextsKeepTheirWholeTextAsTitle() throws Exception {
+        MainActivity main = startMain();
+        addArticle(main, SHORT_TEXT);
+        View shortRow = row(main, SHORT_TEXT);
+        // A text under 35 characters is not cut, so "Short note" is its own title and counts 10.
+        assertEquals(SHORT_TEXT, text(shortRow, R.id.articleTitle));
+        assertEquals(String.valueOf(SHORT_TEXT.length()), text(shortRow, R.id.articleAuthor));
+        assertEquals(MainActivity.currentDate() + ", ", text(shortRow, R.id.articleDate));
+
+        // A text of exactly 35 characters also keeps every character, and as the newer article it
+        // is listed above the short one.
+        String exact = LONG_TEXT.substring(0, 35);
+        addArticle(main, exact);
+        View exactRow = row(main, exact);
+        assertEquals(exactRow, ((RecyclerView) main.findViewById(R.id.article_list)).getChildAt(0));
+        assertEquals(exact, text(exactRow, R.id.articleTitle));
+        assertEquals("35", text(exactRow, R.id.articleAuthor));
+        // The sample plus the two saved texts.
+        assertEquals(Arrays.asList("3"), column("SELECT count(*) FROM article_table"));
     }
 
     @Test
